The flash card binding spells its layout slots and dirty flags as bare numbers repeated across the class. The slot count 2 appears in the include table and again in the constructor's mapping call. The include index 1 appears in the table and again where the include's binding is pulled out. The flags 0x1, 0x2 and their mask 0x3 are scattered across the constructor, the setter and the bind pass, explained only by a stray comment. Each of these should be stated once, by name, so that adding a slot or a flag cannot leave one use out of step. Behaviour must not change.

The class describes its layout twice. The static block builds `sIncludes` with `new IncludedLayouts(2)` and registers the expression_view include at index 1, under view 0. The public constructor then passes the same 2 to `mapBindings`. The private constructor reads the include back out of `bindings[1]`. Nothing ties these numbers together except a comment above the static block. If someone adds a view slot to the layout and bumps only one of the 2s, the arrays disagree in size. If the include moves, the cast of `bindings[1]` reads the wrong slot and fails at runtime, not at compile time.

The dirty flags have the same problem. The only record of their meaning is the comment "Dirty flags: 0x1 flashCardModel, 0x2 all." The private constructor hands 0x2 to the super constructor. `setFlashCardModel` calls `changed(0x1, ...)`. `executeBindings` tests `dirtyFlags & 0x3`, and 0x3 is simply the two flags combined, written out by hand. A second variable would need a new flag, and the mask in `executeBindings` would have to be recomputed by hand to match. Forgetting that would silently skip a rebind.

I want each of these numbers declared once, as a named constant near the top of the class, and every use to refer to that name. The root index, the include index and the slot count become three constants. The model flag, the "all" flag and their union become three more. The union is written as `FLAG_FLASH_CARD_MODEL | FLAG_ALL`, not as a literal 0x3, so it cannot drift from its parts. The loose comment about dirty flags then has nothing left to say and goes. Its content moves into the comments on the constants. The comment in the constructor that mentions `bindings[1]` also has to be reworded, or it describes code that no longer reads that way.

The constants have to be `int`, not `long`. The super constructor and `changed` are defined elsewhere, and I don't want to assume their parameter types. The literals passed today are `int` literals, and an `int` constant widens to `long` if a parameter happens to be `long`. A `long` constant would fail to compile against an `int` parameter. In `executeBindings`, `dirtyFlags` is a `long`, so `dirtyFlags & DIRTY_MASK` promotes the mask to `long` just as the literal 0x3 is promoted now. Both are positive, so sign extension plays no part.

Ordering inside the class matters. The new constants are `static final int` fields initialised with literals or with expressions over other such constants, so they are compile-time constants. Even so, the static block can use them by simple name only if they are declared above it. So I put them above `sIncludes`, before their first use.

I considered a heavier refactor that wraps the forwarding to `expressionView` in `setLifecycleOwner`, `invalidateAll`, `hasPendingBindings` and `executeBindings` behind one helper. Each override forwards a different call, though, with different return handling. `hasPendingBindings` combines results with `||`, and `executeBindings` runs the include unconditionally at the end. A shared helper would obscure more than it saves. I also looked at the two places that read `mFlashCardModel` with a null check. Those conditions test different properties, and the click listener deliberately reads the model at tap time. Merging them is a separate concern, so I leave them as they are.

The names must not disturb anything outside the class. `expressionView` stays public and final with the same type. The constructors keep their signatures. `NotificationFlashCardBinding` passes a `FlashCardBinding` taken from its own bindings array into its base class, and none of that touches the internals I'm renaming. All the new constants are private, so nothing outside can come to depend on them.

Here are two concrete passes, to check that the behaviour really is identical. Right after construction, the super constructor receives 0x2 today and receives `FLAG_ALL`, which is 0x2, afterwards. Assuming the first `takeDirtyFlags` then returns 0x2, the test is 0x2 & 0x3 = 0x2 today and 0x2 & `DIRTY_MASK` = 0x2 & 0x3 = 0x2 afterwards. Both are nonzero, so the favourite visibility is set either way. After `setFlashCardModel`, the flag passed to `changed` is 0x1 in both versions. A pass that sees 0x1 computes 0x1 & 0x3 = 0x1 in both, and the visibility is refreshed from the new model. With a model whose `getShowFavouriteButton()` is false, both versions hide the favourite view. With no model, both also hide it, because the `model != null &&` guard is untouched.

For the include mapping, `new IncludedLayouts(BINDING_COUNT)` with `BINDING_COUNT` = 2 matches the old `new IncludedLayouts(2)`. `setIncludes(ROOT_INDEX, ..., new int[]{EXPRESSION_VIEW_INDEX}, ...)` passes 0 and {1}, exactly as before. `mapBindings(..., BINDING_COUNT, sIncludes, null)` passes 2, and `bindings[EXPRESSION_VIEW_INDEX]` reads slot 1. The cast to `ExpressionViewBinding` is unchanged, and so is the call to `setContainedBinding`.

As for tests, this is a pure renaming of numbers, so existing behaviour tests are the real check. A freshly inflated card should have `hasPendingBindings()` true and run its first pass with the favourite visibility applied. Setting a model with `showFavouriteButton` true and executing pending bindings should make the favourite root visible, and setting one with false should hide it. Tapping the root with a model whose `showTranslation` is set should invoke it once, and tapping with none should do nothing. `expressionView` should be the include's binding object and not null. Any test that inflates the notification card will exercise the cast through its slot as well.

The fix stays inside this one class. It keeps the generator-like shape the header describes and leaves the forwarding and adapter calls alone. The only visible textual change beyond the constants is the reworded comments, which now describe the named slots and flags instead of repeating their values.

@@ -21,13 +21,25 @@
  * model's showTranslation says.
  */
 public class FlashCardBinding extends DirtyFlagsBinding {
+    // Slots mapped from the layout: the root, then the expression_view include beneath it.
+    private static final int ROOT_INDEX = 0;
+    private static final int EXPRESSION_VIEW_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
+
+    // Dirty flags: one for the flashCardModel variable, one standing for "all". A pass rebinds the
+    // favourite visibility when any flag in DIRTY_MASK is set.
+    private static final int FLAG_FLASH_CARD_MODEL = 0x1;
+    private static final int FLAG_ALL = 0x2;
+    private static final int DIRTY_MASK = FLAG_FLASH_CARD_MODEL | FLAG_ALL;
+
     private static final IncludedLayouts sIncludes;
 
     static {
-        // Two slots are mapped. Index 1 is filled by the expression_view include, which sits under
-        // view 0, the root.
-        sIncludes = new IncludedLayouts(2);
-        sIncludes.setIncludes(0, new String[]{"expression_view"}, new int[]{1}, new int[]{R.layout.expression_view});
+        // BINDING_COUNT slots are mapped. EXPRESSION_VIEW_INDEX is filled by the expression_view
+        // include, which sits under ROOT_INDEX, the root.
+        sIncludes = new IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(ROOT_INDEX, new String[]{"expression_view"}, new int[]{EXPRESSION_VIEW_INDEX},
+                new int[]{R.layout.expression_view});
     }
 
     @NonNull
@@ -35,17 +47,15 @@
 
     private FlashCardModel mFlashCardModel;
 
-    // Dirty flags: 0x1 flashCardModel, 0x2 all.
-
     public FlashCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, null));
     }
 
     private FlashCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, 0x2);
-        // bindings[1] holds the include's binding object, not a View, because sIncludes declared
-        // that slot as an include.
-        this.expressionView = (ExpressionViewBinding) bindings[1];
+        super(bindingComponent, root, 0, FLAG_ALL);
+        // The EXPRESSION_VIEW_INDEX slot holds the include's binding object, not a View, because
+        // sIncludes declared that slot as an include.
+        this.expressionView = (ExpressionViewBinding) bindings[EXPRESSION_VIEW_INDEX];
         setContainedBinding(this.expressionView);
         root.setTag(null);
         // The model and its callback are read at tap time. With no model or no showTranslation
@@ -62,7 +72,7 @@
 
     public void setFlashCardModel(FlashCardModel flashCardModel) {
         mFlashCardModel = flashCardModel;
-        changed(0x1, BR.flashCardModel);
+        changed(FLAG_FLASH_CARD_MODEL, BR.flashCardModel);
     }
 
     @Override
@@ -97,7 +107,7 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             FlashCardModel model = mFlashCardModel;
             // With no model the condition is false and the favourite view is hidden.
             adapters.BindingAdapters.setVisible(expressionView.favouriteView.getRoot(), model != null && model.getShowFavouriteButton());
